The byte array forms of compress and decompress on Compressor are public but do nothing: both return null whatever they are given, so anyone holding a payload outside a DatagramPacket cannot use the class. Make them work. They should produce and accept the same flagged format as the packet forms, follow the same enabled switch and minimum size, leave the caller's array untouched, and always give back the original bytes after a round trip. A compressed payload that is damaged or incomplete should raise an IOException, not yield short data. Packet handling must behave exactly as it does now.

The two byte array methods are part of the public surface of Compressor, and each has a body of a single return null. Their signatures promise a usable result and declare IOException, so a caller has every reason to expect data back. What it gets is a null that blows up at the first use of the returned array, some distance from the cause. The packet forms do the real work, so the gap is in the array entry points, not in the compression itself.

The need is therefore to give the array forms the same meaning as the packet forms: one flag byte, 0 for raw or 1 for compressed, followed by the payload. Keeping that format matters more than anything else here, because an array produced by one form should be readable by the other. I do not want a second framing, and I do not want to alter the one that is already on the wire.

The shortest route would be to wrap the array in a DatagramPacket and call the packet form. I reject it for two reasons. When the offset is above zero and the payload is sent raw, the packet form writes its flag to data[offset - 1], which is a byte of the caller's array outside the slice. For a datagram buffer with reserved headroom that is the intended trick, but for an arbitrary array it would silently overwrite a neighbouring byte.

The second reason is the mode bookkeeping. The packet form only deflates while compressMode is 1, and that mode moves with the recent history of packets. An array call routed through it would shift the counters for packet traffic, and its own result would depend on unrelated packets. I want the array form to depend only on its arguments and the enabled switch, so it stays away from packetCounter, failureCount and compressMode.

What both forms genuinely share is the handling of the Deflater and the Inflater: reset, optional dictionary, input, and one call into the scratch buffer. Today that sequence sits inline in the packet methods, in the compress case between several empty isDebugEnabled blocks. Copying it would give two places that must agree about the dictionary. I move it into two private helpers, deflateToBuffer and inflateToBuffer, and let all four methods go through them.

For packets the helpers have to be a pure relocation. The deflate call still writes from offset 8 and may fill BUFFER_SIZE minus 8, which is 1592 bytes, and the inflate call has the same bounds. The dictionary condition is the same three tests joined together. The DataFormatException still reaches the existing catch, which sets inflatedLength to 0 and logs. The empty debug blocks and the unused resultLength have no effect, so they do not survive the move.

Both helpers use shared objects and shared buffers, so they are only safe under the lock that the packet code already takes. The array forms must hold the deflater or inflater monitor until the result has been copied out, and not merely during the zlib call. Otherwise another thread could overwrite compressBuffer between the deflate and the copy. In each array method the copy happens inside the synchronized block, and the helper comments state the requirement.

The minimum size deserves one definition. The packet form tests length against 0x64, and if the array form carried its own literal the two could drift apart. I name the value MIN_COMPRESS_LENGTH and use it in both. A payload of exactly 100 bytes is eligible for deflate and one of 99 is not, which is the present reading of the comparison, and a disabled compressor still gives raw output.

There is also an upper limit that the array form cannot ignore. A very repetitive input of, say, 3000 bytes may deflate into far less than 1592 bytes, yet inflating it in one call stops at 1592 and the tail is lost. Since a round trip has to return the original, the array compress leaves anything above 1592 bytes raw. Looping with a growing output would lift the limit, but then the packet decompress could not read such an array.

The packet compress has no such upper test, and I leave it that way on purpose. Adding one would change what is sent for large packets, which is a separate decision, and real datagrams are probably below that size anyway. The secure datagram socket in this program only uses the packet forms, and the settings code only flips the enabled switch, so neither sees any difference from this work.

Failure handling in the array decompress should differ from the packet version. The packet form logs and leaves a length of 0, which a receive loop can drop. A method that returns an array and already declares IOException should use it. Corrupt data becomes an IOException with the DataFormatException as its cause. A stream that is cut short need not raise DataFormatException at all, so I also check inflater.finished() and throw when it is false, which covers output beyond the buffer as well.

Some concrete values make the behaviour clear. For 50 bytes at offset 4 of a larger array, compress returns null today; it will return 51 bytes starting with 0, and the byte at index 3 of the input stays as it was. For 200 copies of one letter the present result is again null; the new one starts with 1 and is much shorter than 200 bytes. For 1600 copies of that letter the new result is 1601 bytes starting with 0, because the input exceeds 1592. Decompressing each of these gives back the original 50, 200 or 1600 bytes.

Tests should pin down those round trips, together with lengths 99, 100, 1592 and 1593, random data that does not shrink, and a run with compression disabled. One test should compare the input array before and after, with a nonzero offset. Another should pass the output of the array compress to the packet decompress and the other way round. A truncated compressed array must raise IOException, while a first byte that is neither 0 nor 1 is simply dropped, matching what the packet form does with unknown flags.

The surrounding text needs to follow. The class comment says that compress counts failed attempts and retries, which would read as applying to every form, so I add that the array variants share the format and buffers but not the bookkeeping. The benchmark description mentions only packet round trips and should name the array ones too. One precondition stays with the caller: the slice given to decompress must contain at least the flag byte, and the method comment says so.

@@ -5,7 +5,8 @@
  * or Inflater and reuse per-instance scratch buffers and length fields, so calls in one direction
  * are serialised on that object. The static switches enabled, useDictionary, noWrap and
  * useRingBuffer apply to every instance. compress also counts failed attempts, falls back to raw
- * sending, and periodically retries compression.
+ * sending, and periodically retries compression. The byte array variants share the format and the
+ * buffers, but not that bookkeeping.
  */
 package util.compress;
 
@@ -75,6 +76,12 @@
 	 * the data, and the packet can reference flag and payload as one slice.
 	 */
 	private static final int HEADER_LENGTH = 8;
+	/**
+	 * Shorter payloads are never deflated; PAYLOAD_CAPACITY is the most one zlib call can write to
+	 * a scratch buffer.
+	 */
+	private static final int MIN_COMPRESS_LENGTH = 0x64;
+	private static final int PAYLOAD_CAPACITY = BUFFER_SIZE - HEADER_LENGTH;
 
 	private int compressedLength = 0;
 	private static final int PAYLOAD_OFFSET = HEADER_LENGTH;
@@ -127,23 +134,9 @@
 
 		if (readFlag(data, offset) == FLAG_COMPRESSED) {
 			synchronized (inflater) {
-				// reset is needed because the same Inflater serves every packet. setInput skips
-				// the flag byte, so a 60-byte packet gives 59 bytes of compressed input.
-				inflater.reset();
-				inflater.setInput(data, offset + 1, length - 1);
 				try {
-
-					inflatedLength = inflater.inflate(decompressBuffer, HEADER_LENGTH,
-							decompressBuffer.length - HEADER_LENGTH);
-					// With a preset dictionary, the first inflate returns 0 and needsDictionary is
-					// true; after setDictionary, the second call produces the data.
-					if (useDictionary) {
-						if (inflatedLength == 0 && inflater.needsDictionary()) {
-							inflater.setDictionary(DICTIONARY);
-							inflatedLength = inflater.inflate(decompressBuffer, HEADER_LENGTH,
-									decompressBuffer.length - HEADER_LENGTH);
-						}
-					}
+					// Skips the flag byte, so a 60-byte packet gives 59 bytes of compressed input.
+					inflatedLength = inflateToBuffer(data, offset + 1, length - 1);
 				} catch (DataFormatException e) {
 					inflatedLength = 0;
 					logger.error(e, e);
@@ -186,7 +179,7 @@
 		// Payloads under 100 bytes (0x64), or any payload while compression is disabled, skip
 		// deflate. If a free byte precedes the payload (offset > 0), the flag is written there in
 		// the caller's array; otherwise a new array with the flag prepended is built.
-		if (!enabled || length < 0x64) {
+		if (!enabled || length < MIN_COMPRESS_LENGTH) {
 			// prepend the raw flag byte
 			if (offset > 0) {
 				data[offset - 1] = 0;
@@ -219,25 +212,7 @@
 			}
 
 			if (compressMode == 1) {
-				if (logger.isDebugEnabled()) {
-				}
-				if (logger.isDebugEnabled()) {
-				}
-				deflater.reset();
-				if (useDictionary) {
-					deflater.setDictionary(DICTIONARY);
-				}
-				deflater.setInput(data, offset, length);
-				if (logger.isDebugEnabled()) {
-				}
-				// finish marks all input as supplied, so a single deflate call can produce the
-				// complete stream.
-				deflater.finish();
-				if (logger.isDebugEnabled()) {
-				}
-				int resultLength = 0;
-				compressedLength = deflater.deflate(compressBuffer, HEADER_LENGTH,
-						compressBuffer.length - HEADER_LENGTH);
+				compressedLength = deflateToBuffer(data, offset, length);
 				if (logger.isDebugEnabled()) {
 					logger.debug("try compress");
 				}
@@ -314,13 +289,82 @@
 
 	}
 
+	/**
+	 * Deflates the slice into compressBuffer from PAYLOAD_OFFSET and returns the length written.
+	 * Call only while holding the deflater lock; finished() then tells if the whole stream fitted.
+	 */
+	private int deflateToBuffer(byte[] data, int offset, int length) {
+		deflater.reset();
+		if (useDictionary) {
+			deflater.setDictionary(DICTIONARY);
+		}
+		deflater.setInput(data, offset, length);
+		// finish marks all input as supplied, so a single deflate call can produce the complete
+		// stream.
+		deflater.finish();
+		return deflater.deflate(compressBuffer, PAYLOAD_OFFSET, PAYLOAD_CAPACITY);
+	}
+
+	/**
+	 * Inflates the slice, given without its flag byte, into decompressBuffer from PAYLOAD_OFFSET
+	 * and returns the length written. Call only while holding the inflater lock.
+	 */
+	private int inflateToBuffer(byte[] data, int offset, int length) throws DataFormatException {
+		// reset is needed because the same Inflater serves every call.
+		inflater.reset();
+		inflater.setInput(data, offset, length);
+		int result = inflater.inflate(decompressBuffer, PAYLOAD_OFFSET, PAYLOAD_CAPACITY);
+		// With a preset dictionary, the first inflate returns 0 and needsDictionary is true; after
+		// setDictionary, the second call produces the data.
+		if (useDictionary && result == 0 && inflater.needsDictionary()) {
+			inflater.setDictionary(DICTIONARY);
+			result = inflater.inflate(decompressBuffer, PAYLOAD_OFFSET, PAYLOAD_CAPACITY);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the slice as a new array in the packet format, flag byte first. The input array is
+	 * not modified, and the mode bookkeeping for packets is neither used nor changed.
+	 */
 	public byte[] compress(byte[] data, int offset, int length) throws IOException {
-		return null;
-	}
-
+		// A payload above PAYLOAD_CAPACITY might still deflate into the buffer, but could not be
+		// inflated in one call, so it stays raw.
+		if (enabled && length >= MIN_COMPRESS_LENGTH && length <= PAYLOAD_CAPACITY) {
+			synchronized (deflater) {
+				int deflatedLength = deflateToBuffer(data, offset, length);
+				if (deflatedLength < length && deflater.finished()) {
+					return ByteUtil.concatSlices(COMPRESSED_PREFIX, 0, 1, compressBuffer, PAYLOAD_OFFSET,
+							deflatedLength);
+				}
+			}
+		}
+		return ByteUtil.concatSlices(RAW_PREFIX, 0, 1, data, offset, length);
+	}
+
+	/**
+	 * Returns the plain payload of a flagged slice as a new array; the slice must hold at least the
+	 * flag byte. Throws IOException if a compressed payload is corrupt or does not inflate fully.
+	 */
 	public byte[] decompress(byte[] data, int offset, int length)
 			throws IOException {
-		return null;
+		if (readFlag(data, offset) != FLAG_COMPRESSED) {
+			byte[] raw = new byte[length - 1];
+			System.arraycopy(data, offset + 1, raw, 0, raw.length);
+			return raw;
+		}
+		synchronized (inflater) {
+			try {
+				byte[] plain = new byte[inflateToBuffer(data, offset + 1, length - 1)];
+				if (!inflater.finished()) {
+					throw new IOException("Compressed payload is incomplete or too long");
+				}
+				System.arraycopy(decompressBuffer, PAYLOAD_OFFSET, plain, 0, plain.length);
+				return plain;
+			} catch (DataFormatException e) {
+				throw new IOException("Compressed payload is corrupt", e);
+			}
+		}
 	}
 
 	public static boolean getEnabled() {
@@ -336,7 +380,7 @@
 
 	/**
 	 * Builds a text payload of up to BUFFER_SIZE bytes and times 1000 round trips through the
-	 * packet-based compress and decompress.
+	 * packet-based compress and decompress, then 1000 more through the byte array variants.
 	 */
 	public static void benchmark(String[] args) {
 		try {
